The main picture tools menu wires its six entries with six nearly identical click-listener lines. Each pair of entries must share one index, but that rule lives only in hand-typed literals 0, 1 and 2 spread over separate statements. Nothing keeps the two halves of a pair in step, and the pairs do not follow the visual order, since the fifth and sixth entries come first. Please restructure the wiring so each pair is stated once and its shared index follows from it, with the same listeners on the same entries as today.

Today `onCreate` inflates the layout, sets it as content view and then makes six `setOnClickListener` calls. Every entry gets a freshly built listener that takes the activity and an integer. The calls come in pairs: one `MainMenuClickListener` and one `PicToolsMainClickListener` with the same number. The fifth and sixth entries get 0, the first and second get 1, and the third and fourth get 2. The header comment already states the rule that each index goes to one listener of each kind. The code only keeps that rule because somebody typed the same literal twice.

That is the weakness. The pairing is an invariant, but it is written six times as independent facts. Suppose someone adds a seventh and eighth entry, or reorders the rows. They have to pick a new index by hand and type it in two places. Nothing stops them from giving `MainMenuClickListener` index 3 and `PicToolsMainClickListener` index 4. The odd ordering makes this worse, because entry numbers and indices do not line up: the fifth entry is index 0.

I want the pairing to be data and the index to be derived. I'll build a small table in `onCreate` whose rows are the two views of a pair, in the order fifth/sixth, first/second, third/fourth. A loop then hands each row and its row number to one private method, `bindEntryPair`. That method is the only place that builds the two listener types, and it passes both the same index. The row number becomes the index, so the literals disappear. A pair can no longer be split across two indices.

The code suggests a few other options. I could keep the six lines and add a comment, but that documents the invariant without enforcing it. I could add only the helper and still call it three times with literal 0, 1 and 2. That removes half the duplication, but the index still has to match a position by hand. I could change the listener classes to take a pair of views, but those classes live elsewhere and hold a public `activity` field that other code may rely on. They should stay untouched. The table plus helper keeps the change inside this activity.

The table is a `View[][]`. The binding fields are views, as the test's use of them in a `View[]` shows, so the initializer type-checks without casts. That needs an import of `android.view.View`. The header comment's last sentence should now describe the table, so I'll reword it to say that a pair's row is the index both of its listeners receive. The other comment in `onCreate`, about storing preferences first, stays true and stays as it is.

Behaviour does not change. Listeners are still installed in the same order: fifth, sixth, first, second, third, fourth. The fourth entry's `PicToolsMainClickListener` gets 2 as before. The sixth entry, in row 0, gets `PicToolsMainClickListener(this, 0)` under both the old and the new lines. The second entry, in row 1, gets `PicToolsMainClickListener(this, 1)` from `bindEntryPair(binding.firstEntry, binding.secondEntry, 1)` where today it comes from a literal. The third entry, in row 2, gets `MainMenuClickListener(this, 2)` both before and after.

The null case also stays the same. If the binding were null, today `setContentView` would receive null and the next line would throw on `binding.fifthEntry`. In the new code the table initializer dereferences `binding.fifthEntry` at the same point and throws the same way. `onActivityResult` and the preference setup are outside the change, and the binding field stays public with the same name. The existing test reads `a.binding.firstEntry` through `fifthEntry` and the seek bar from it, so it keeps compiling.

A test should click each of the six entries and check that menu and tool entries in the same row reach the same index. It should also check that the fifth and sixth entries map to 0, the first and second to 1, and the third and fourth to 2. That pins the table order, which is the one thing a careless reordering of rows could change.

@@ -1,8 +1,9 @@
 /*
  * Main menu for the picture tools. It shares the app's private preferences through
  * PreferenceDelegate, inflates a data-bound layout and gives six entries click listeners. When a
- * scan returns a message, it shows that text in a tip dialog. Entries come in pairs, so each index
- * 0, 1 and 2 goes to one MainMenuClickListener and one PicToolsMainClickListener.
+ * scan returns a message, it shows that text in a tip dialog. Entries come in pairs, listed in one
+ * table in onCreate; a pair's row in that table is the index that both its MainMenuClickListener
+ * and its PicToolsMainClickListener receive.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,14 +57,24 @@
         binding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.activity_pic_tools_main, null, false);
 
         setContentView(binding != null ? binding.getRoot() : null);
-        binding.fifthEntry.setOnClickListener(new MainMenuClickListener(this, 0));
-        binding.sixthEntry.setOnClickListener(new PicToolsMainClickListener(this, 0));
-        binding.firstEntry.setOnClickListener(new MainMenuClickListener(this, 1));
-        binding.secondEntry.setOnClickListener(new PicToolsMainClickListener(this, 1));
-
-        binding.thirdEntry.setOnClickListener(new MainMenuClickListener(this, 2));
-        binding.fourthEntry.setOnClickListener(new PicToolsMainClickListener(this, 2));
+        // Row i of this table holds the pair of entries wired to index i. The fifth and sixth
+        // entries lead, so they share index 0.
+        View[][] entryPairs = {
+                {binding.fifthEntry, binding.sixthEntry},
+                {binding.firstEntry, binding.secondEntry},
+                {binding.thirdEntry, binding.fourthEntry},
+        };
+        for (int index = 0; index < entryPairs.length; index++) {
+            bindEntryPair(entryPairs[index][0], entryPairs[index][1], index);
+        }
     }
 
-
+    /**
+     * Gives one pair of entries its two listeners. Both listeners receive the same index, so the
+     * menu entry and the tool entry of a pair always point at the same slot.
+     */
+    private void bindEntryPair(View menuEntry, View toolEntry, int index) {
+        menuEntry.setOnClickListener(new MainMenuClickListener(this, index));
+        toolEntry.setOnClickListener(new PicToolsMainClickListener(this, index));
+    }
 }
